The settings tests cover a successful nickname change, where " 蓝天 " ends up as "蓝天" on screen, in SharedPreferencesUtil and on the server. Nothing covers the opposite case. Confirming the nickname dialog with an empty field, or with spaces only, should change nothing: the settings row, the stored nickname and the server's nickname should all keep their old values. Otherwise a careless tap could wipe a user's name. I want a test that pins this down for both blank forms, next to the existing nickname test.

Today the nickname flow is tested only by nicknameChangeReachesServerStoreAndScreen. It clicks tvNickname on the settings screen, types " 蓝天 " into etNickname in the latest dialog, and clicks tvConfirm. It then waits until the tvNickname row reads "蓝天" and checks that both SharedPreferencesUtil.getUserNickname() and account().getNickname() return "蓝天". That proves surrounding spaces are trimmed. It does not show what happens when trimming leaves nothing. A blank confirm is the most likely slip in that dialog, and an empty nickname on the server would be hard for the user to notice or undo.

The new case mirrors phoneChangeWithoutARequestedCodeSendsNothing. That test clicks confirm, drains the main looper with shadowOf(Looper.getMainLooper()).idle(), and asserts that nothing moved. For the nickname I can assert more, because account() reaches the server directly. So I record three values first: the tvNickname text, SharedPreferencesUtil.getUserNickname(), and account().getNickname(). After the blank confirms I compare all three against those recorded values. Comparing against recorded values, instead of a literal, keeps the test independent of whatever default nickname the test server hands out.

Both blank forms go through one loop over "" and "   ". The spaces-only string is the interesting one, since the existing test shows the dialog trims its input and "   " trims to the same empty string. Each round reopens the dialog by clicking tvNickname again. inDialog always reads ShadowDialog.getLatestDialog(), so the second round acts on the freshly shown dialog whether or not the first one closed. After each round I check the screen text and the stored nickname. The server check runs once after the loop, because account() waits on the network and one call already catches a write from either round.

The open, type and confirm steps now appear in two tests, so I pull them into a private helper, changeNickname(setting, text). The existing test calls it with " 蓝天 " and keeps every one of its assertions and its await on the row text. I only replace the three steps the helper now covers, so that test checks exactly what it checked before. A helper is better than copying the three lines twice more inside the loop. It also keeps the dialog ids etNickname and tvConfirm in one place for any later nickname case.

The new test logs in with 13600000008. Each test in the class uses its own number, and 13600000001 through 13600000007 are taken, so this one cannot share server state with the others.

Here is one example. Suppose the user starts as some nickname N, and the tvNickname row shows N after the settings screen is built. Under the current behaviour I expect from the app, confirming "" leaves the row at N and getUserNickname() at N. Confirming "   " gives the same result. After the loop, account().getNickname() still returns N. If the app instead sent the trimmed value, the row and the store would read "" after the first round and the first assertEquals would fail. If the app forgot to trim before checking for blank, the second round would fail, either on the row or, after the loop, on the server's nickname. With " 蓝天 " through the helper, the existing test still sees "蓝天" in all three places.

One risk is that idle() only drains the main looper. A request running on a background thread could in principle land later than the screen and store checks. The server check after the loop covers that, since account() waits until the server answers. Any write sent from either round would have reached the server before that query, as far as the test server handles requests in order, which is probably the case.

No existing assertion is loosened. The sign-up, phone and feedback tests are untouched, and the shared helpers mineTab, settings and inDialog keep their behaviour. Everything the new lines call is already used in this class: SettingActivity, TextView, Looper, SharedPreferencesUtil, account() and inDialog. No import is needed.

@@ -116,17 +116,41 @@
         return dialog.findViewById(id);
     }
 
+    /** Opens the nickname dialog on the settings screen, types text into it and confirms. */
+    private static void changeNickname(SettingActivity setting, String text) {
+        setting.findViewById(R.id.tvNickname).performClick();
+        ((TextView) inDialog(R.id.etNickname)).setText(text);
+        inDialog(R.id.tvConfirm).performClick();
+    }
+
     @Test
     public void nicknameChangeReachesServerStoreAndScreen() {
         Api.login("13600000001");
         SettingActivity setting = settings();
-        setting.findViewById(R.id.tvNickname).performClick();
-        ((TextView) inDialog(R.id.etNickname)).setText(" 蓝天 ");
-        inDialog(R.id.tvConfirm).performClick();
+        changeNickname(setting, " 蓝天 ");
         TextView shown = setting.findViewById(R.id.tvNickname);
         Screens.await(() -> shown.getText().toString().equals("蓝天"));
         assertEquals("蓝天", SharedPreferencesUtil.getUserNickname());
         assertEquals("蓝天", account().getNickname());
+    }
+
+    @Test
+    public void blankNicknameChangesNothing() {
+        Api.login("13600000008");
+        SettingActivity setting = settings();
+        TextView shown = setting.findViewById(R.id.tvNickname);
+        String before = shown.getText().toString();
+        String stored = SharedPreferencesUtil.getUserNickname();
+        String onServer = account().getNickname();
+        // An empty field and one of spaces only both trim to nothing, so neither may be sent:
+        // the row, the stored nickname and the server's nickname all keep their old values.
+        for (String blank : new String[] {"", "   "}) {
+            changeNickname(setting, blank);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, shown.getText().toString());
+            assertEquals(stored, SharedPreferencesUtil.getUserNickname());
+        }
+        assertEquals(onServer, account().getNickname());
     }
 
     @Test
